The device settings dialog for the Taolu exam accepts an empty device ID. If someone clears the field and taps OK, the blank text is stored as the ID, and nothing tells them the tablet is left without one. Please make it impossible to confirm the dialog while the field is blank; OK should become available again as soon as an ID is entered. The keyboard's Done key should also confirm the dialog just as OK does, under the same rule, rather than only closing the keyboard. On a blank field, Done should do nothing and leave the keyboard open.

The dialog builds a numeric field, fills it from GetDeviceID, and when OK is pressed hands whatever the field contains to SetDeviceID. Nothing between the field and that call looks at the text. TYPE_CLASS_NUMBER limits which characters can be typed, but it says nothing about how many there must be, so an empty field is as acceptable to the present code as a filled one.

Suppose the field opens with "7". The user deletes the 7, meaning to type 12, gets interrupted and taps OK. Today the handler calls SetDeviceID(""), and the OK listener then runs with the blank ID already in place. With the rule I have in mind, the OK button goes grey the moment the 7 disappears, the tap has no effect, and SetDeviceID is never called, so the ID remains "7" until something real is entered. Typing "12" enables the button at the first digit, and OK stores "12" exactly as it does now.

One option is to check inside the positive button's click handler and skip SetDeviceID when the text is blank. That is less code, but a button set through the AlertDialog builder closes the dialog after its handler runs, whatever the handler decides. The user would see the dialog disappear as though the ID had been saved. Explaining the refusal would need a message, and a message ought to be a translated string resource, in keeping with the getString calls here. Disabling the button prevents the mistake before it happens and needs no new wording.

The button can only be controlled once it exists. AlertDialog.getButton returns null until the dialog has been shown, so the wiring has to come after builder.show(), not next to the field's construction. I put it in a small private method that receives the dialog and the field, and call it straight after mDialog is assigned. All of this happens on the main thread within one call, so no tap can slip in between showing the dialog and setting the button's first state.

That first state matters in its own right. A tablet that has never been configured may well return a blank ID, and a text watcher only fires on later changes. The method therefore sets the enabled state once from the current text before registering the watcher. In that case the dialog opens with OK already disabled, and the user has to type something or leave by another route. Back and a touch outside remain available, because the dialog is still cancelable.

I want the test for a usable ID to be deliberately narrow: text that is empty after trimming is refused, and anything else passes. The input type restricts typing, but the initial setText can put in whatever GetDeviceID returns, and an ID saved in some other form should not suddenly become impossible to confirm. I also have no basis in this code for a lowest or highest ID, so "0" stays acceptable. Trimming is only used to decide; the text passed to SetDeviceID is still the untrimmed contents of the field, so nothing about the stored value's form changes.

The Done key belongs to the same piece of work. Someone who has just typed an ID has the keyboard open, and the natural last key there is Done, which with no listener on the field merely puts the keyboard away and leaves the dialog waiting. I set the IME action explicitly so that the keyboard offers Done, and listen for exactly that action. Any other editor action returns false and keeps its normal handling, which includes the null action that a hardware Enter key produces. That key can report both its press and its release, so treating it as a confirmation would risk confirming twice.

For confirming from Done, I prefer performClick on the real OK button to a second copy of the store-and-notify code. The click goes through the dialog's own button handling, so SetDeviceID runs first, the listener after it, and the dialog closes, all in the order a tap gives. There is one trap: performClick does not look at whether a view is enabled. If Done called it unconditionally, a blank field could still be stored through the keyboard. The isEnabled check in front of it is therefore what makes both routes follow the same rule.

With "12" in the field, Done today closes the keyboard and stores nothing; afterwards it stores "12" and finishes the dialog. With a blank field, the listener returns true without clicking anything. Returning true tells the field the action has been dealt with, so its default of hiding the keyboard does not run, and the user can simply carry on typing the missing ID.

The method keeps its own reference to the button rather than going through mDialog. That static slot is shared by all callers and is replaced when another dialog is shown, so a listener that looked it up later could act on the wrong dialog. Capturing the button at wiring time ties each field to the dialog it sits in.

The scoreboard view opens this dialog with itself and both listeners, and closes it through Close. Neither signature changes, so that code needs no adjustment. What differs for it is that its OK listener no longer runs after a blank ID has been stored. I expect that is only welcome there, though what GetDeviceID returns on a fresh tablet still has to be checked.

A test should open the dialog with "7" and find OK enabled, clear the field and find it disabled, then enter "12" and find it enabled again. It should open once with a blank ID to pin the first state. For the keyboard, sending the Done action on a blank field must leave SetDeviceID uncalled and the dialog showing, while sending it with "12" must store "12" once and call the OK listener once, after the value is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one dialog at a time for editing the device ID in a numeric field filled from the
- * scoreboard view. OK writes the text back through SetDeviceID, then calls the OK listener and
+ * scoreboard view. OK is enabled only while the field is not blank, and the keyboard's Done key
+ * acts as OK. OK writes the text back through SetDeviceID, then calls the OK listener and
  * logs any exception it throws; Cancel only calls the cancel listener. The open dialog is held in
  * a static field, so a new call or Close dismisses it first.
  */
@@ -9,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
      */
     private static AlertDialog mDialog = null;
 
+    /**
+     * Tells whether the field holds something that can serve as a device ID. Only blank text is
+     * refused, so an ID that was stored in another form can still be confirmed.
+     */
+    private static boolean HasDeviceID(EditText judgeid)
+    {
+        return judgeid.getText().toString().trim().length() > 0;
+    }
+
     public static void ShowSettingsDialog(Context context, final WuShuTaoLuExamScoreboardView pWuShuTaoLuExamScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
     {
         if (mDialog != null)
@@ -48,6 +63,8 @@
 
         final EditText judgeid = new EditText(context);
         judgeid.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        // The keyboard offers Done, which confirms the dialog; see BindOKToDeviceID.
+        judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
         judgeid.setText(pWuShuTaoLuExamScoreboardView.GetDeviceID());
 
         LinearLayout layoutid = new LinearLayout(context);
@@ -70,6 +87,8 @@
 
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A tap on OK and the keyboard's Done key both end up here, and neither does so
+                // while the field is blank.
                 // The ID is stored before the listener runs, so the listener reads the new value.
                 pWuShuTaoLuExamScoreboardView.SetDeviceID(judgeid.getText().toString());
 
@@ -99,6 +118,51 @@
         // The shown dialog is stored so that Close or the next ShowSettingsDialog call can dismiss
         // it.
         mDialog = builder.show();
+
+        // The buttons exist only once the dialog has been shown.
+        BindOKToDeviceID(mDialog, judgeid);
+    }
+
+    /**
+     * Ties the OK button of a shown dialog to the device ID field: the button is enabled only
+     * while the field holds an ID, and the keyboard's Done key presses it.
+     */
+    private static void BindOKToDeviceID(AlertDialog dialog, final EditText judgeid)
+    {
+        final Button buttonok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The watcher reports later changes only, so the first state is set here.
+        buttonok.setEnabled(HasDeviceID(judgeid));
+
+        judgeid.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                buttonok.setEnabled(HasDeviceID(judgeid));
+            }
+        });
+
+        judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                // performClick works on a disabled button too, so the state is checked first.
+                if (buttonok.isEnabled())
+                {
+                    buttonok.performClick();
+                }
+
+                // Returning true keeps the keyboard open when the field is blank.
+                return true;
+            }
+        });
     }
 
     public static void Close()
